Every special book has to be told its page count by hand when it is created, and that number must match the page entries in the translation files. When someone adds or removes a page there and forgets the code, readers get either a raw translation key on an extra page or silently lose the last pages. Books should be able to find out for themselves how many pages exist, ideally in the reader's own language. Existing books that pass a fixed count must keep working exactly as they do now.

Today the book's page count is a plain int that goes into the constructor and is stored in `pageCount`. `buildPages()` loops from 0 up to that number and emits `Component.translatable("elements.item." + id + ".page" + (i + 1))` for each index. Nothing checks whether those keys actually exist. The count and the language files are two sources of truth for the same fact, and only the code one decides how many pages the player sees.

That is the weakness I want to remove. If a book is built with a count of 3 but the translation file has four pages, page four is unreachable. If the file has only two, the third page shows whatever the client does with an unknown translatable key, usually the raw key text. The content provider creates a whole series of these books ("help", "gemstones", "competition" and others), so the chance of drift grows with every new book.

Adventure already answers "does this key exist for this locale" through `GlobalTranslator.translator().translate(key, locale)`. It returns a `MessageFormat` or null. The plugin's own translation keys can only resolve server-side, so its registries are probably added to the global translator; that is still to be checked against the manager code, but nothing else would make these keys render. Asking the translator is therefore the natural source. I count pages by probing page1, page2 and so on until a key does not resolve. The probing is capped at 100, which is the page limit of a vanilla written book. That way a misbehaving translator cannot make the loop run away.

I considered changing the meaning of the existing int, for example treating 0 or a negative value as "detect automatically". Zero is a legitimate value today, though: the comment states that a page count of zero gives an empty list. A negative value currently throws from the `ArrayList` constructor, so reusing it would quietly turn an error into a feature. Instead I add a second public constructor that simply leaves the count out. Both public constructors delegate to a private one that carries an `autoPages` flag. The existing five-argument constructor keeps its signature and meaning, so every current call site compiles and behaves identically. The listener registration moves into the private constructor so it still happens exactly once per book.

Locale is the real design question. An automatic count depends on which translations are loaded for whom, so the natural input is the reader's locale. The listener already has the player, so it calls `buildBook(event.getPlayer().locale())`. I add locale-taking variants of `buildBook`, `buildPages` and `getPageCount`. The existing no-argument methods stay public and delegate with `Locale.US`, which is probably what the translation registries use as their default fallback. For a fixed-count book the locale is ignored entirely, so the no-argument methods return exactly what they return now. For an automatic book they give the count as seen from the fallback language, which is the most useful answer a locale-free caller can get.

Since the key string is now needed in two places, the page builder and the probe, I pull it into a small private `pageKey(int page)` helper. It produces the exact same string as before: "elements.item." + id + ".page" + page, with 1-based page numbers. The stored format of the keys does not change, so existing translation files stay valid.

Take the comment's own example. A book with id "guide" and a fixed count of 3 yields page1, page2 and page3 today. After the change it yields the same three keys for any locale, because `getPageCount(locale)` returns the stored 3 when `autoPages` is false. Now build "guide" with the new four-argument constructor, and suppose the translations define page1 and page2 only. The probe resolves page1, resolves page2 and gets null for page3, so the reader sees a two-page book with no dangling key. If a translator later adds page3, the book grows on the next read without touching the code.

Some edge cases. An automatic book with no translations at all produces an empty page list, which matches today's zero-count behaviour rather than throwing. A fixed book with a negative count still reaches `new ArrayList<>(count)` with the negative number, so it throws the same `IllegalArgumentException` at the same point as now. The probe runs on every open, which is a handful of map lookups per click, cheap enough to skip any cache. That matters because translations may be reloaded at runtime, and a cache would then go stale. The probe stops at the first gap, so a file with page1, page2 and page4 gives two pages. I think that is the right reading, since a book with a missing page in the middle is itself a content error. The result is also still wrapped in `Collections.unmodifiableList`, as before.

`buildItem` does not need to change. It only writes the title and optional author into the `BookMeta`. The pages never lived on the item; they are always assembled when the book is opened. The header comment of the class and the comment inside `buildPages` both describe the count as something always given to the constructor, so I update them to mention the automatic mode and the locale dependence. The listener comment about `SimpleBook.this` stays accurate.

For tests, I would pin down that a fixed-count book returns exactly `pageCount` keys for any locale. I would also check that the no-argument `getPageCount()` still returns the constructor value for such books. With a translation registry registered on the global translator holding page1 and page2 for the fallback locale, an automatic book should report 2 pages and build keys page1 and page2. Adding page3 for a second locale only should make that locale report 3 while the fallback stays at 2. An automatic book with no entries should build an empty list.

Everything a caller can observe for existing books stays put: constructor, `getPageCount()`, `buildPages()`, `buildBook()` and the key format. The additions are the four-argument constructor and the locale-taking overloads. The only behavioural shift for current books is that the opened book is now built for the player's locale. For fixed counts that yields identical pages, since translatable components are resolved later anyway.

@@ -1,7 +1,9 @@
 /*
- * Defines reusable special-rarity written books whose title, optional author and page count are
- * given to the constructor. Page text comes from translation keys "elements.item.<id>.page1" up to
- * page N. Right-clicking one opens a freshly built book through a private listener. Each instance
+ * Defines reusable special-rarity written books whose title, optional author and, optionally, page
+ * count are given to the constructor. Page text comes from translation keys
+ * "elements.item.<id>.page1" up to page N. When no page count is given, N is found by probing the
+ * translations available for the reader's locale. Right-clicking one opens a freshly built book,
+ * in the reader's locale, through a private listener. Each instance
  * registers its own listener, so every constructed book reacts only to its own item.
  */
 package dev.evvivio.elements.items.builtin.special;
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.inventory.Book;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.translation.GlobalTranslator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -31,9 +35,28 @@
 
     private final Component title;
     private final @Nullable Component author;
+    /** Vanilla written books hold at most this many pages, so automatic probing stops here. */
+    private static final int MAX_AUTO_PAGES = 100;
+    /** Locale used when a caller asks for pages without naming a reader. */
+    private static final Locale FALLBACK_LOCALE = Locale.US;
+
     private final int pageCount;
+    private final boolean autoPages;
 
     public SimpleBook(ElementsManager manager, String id, Component title, @Nullable Component author, int pageCount) {
+        this(manager, id, title, author, pageCount, false);
+    }
+
+    /**
+     * Creates a book whose pages are counted from the translations available for the reader's
+     * locale, so adding a page only needs a new translation entry.
+     */
+    public SimpleBook(ElementsManager manager, String id, Component title, @Nullable Component author) {
+        this(manager, id, title, author, 0, true);
+    }
+
+    private SimpleBook(ElementsManager manager, String id, Component title, @Nullable Component author,
+            int pageCount, boolean autoPages) {
         super(manager, id, ElementsRarity.SPECIAL);
         // SimpleBook is not itself a Listener, so a per-instance inner listener is registered
         // here. This must happen once per constructed book for right-click reading to work.
@@ -41,6 +64,7 @@
         this.title = title;
         this.author = author;
         this.pageCount = pageCount;
+        this.autoPages = autoPages;
     }
 
     @Override
@@ -53,14 +77,18 @@
         });
     }
 
+    public Book buildBook() {
+        return this.buildBook(FALLBACK_LOCALE);
+    }
+
     /**
-     * The author is optional; a null author is simply left off both the item meta and the opened
-     * book.
+     * Builds the book as a reader with the given locale would see it. The author is optional; a
+     * null author is simply left off both the item meta and the opened book.
      */
-    public Book buildBook() {
+    public Book buildBook(Locale locale) {
         Book.Builder book = Book.builder()
                 .title(this.title)
-                .pages(this.buildPages());
+                .pages(this.buildPages(locale));
         if (this.author != null) {
             book.author(this.author);
         }
@@ -68,14 +96,37 @@
     }
 
     public List<Component> buildPages() {
+        return this.buildPages(FALLBACK_LOCALE);
+    }
+
+    public List<Component> buildPages(Locale locale) {
         // For example, id "guide" with pageCount 3 yields keys elements.item.guide.page1, page2
-        // and page3. A pageCount of zero gives an empty list.
-        List<Component> pages = new ArrayList<>(this.pageCount);
-        for (int i = 0; i < this.pageCount; i++) {
-            pages.add(Component.translatable("elements.item." + this.id + ".page" + (i + 1)));
+        // and page3 for any locale. A pageCount of zero gives an empty list. Books without a
+        // fixed count get as many pages as resolve in the given locale.
+        int count = this.getPageCount(locale);
+        List<Component> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(Component.translatable(this.pageKey(i + 1)));
         }
         // The returned list is read-only, so callers cannot add or remove pages.
         return Collections.unmodifiableList(pages);
+    }
+
+    private String pageKey(int page) {
+        return "elements.item." + this.id + ".page" + page;
+    }
+
+    /**
+     * Counts consecutive pages, starting at page1, whose keys resolve in the given locale. The
+     * first missing key ends the book.
+     */
+    private int countPages(Locale locale) {
+        int count = 0;
+        while (count < MAX_AUTO_PAGES
+                && GlobalTranslator.translator().translate(this.pageKey(count + 1), locale) != null) {
+            count++;
+        }
+        return count;
     }
 
     public Component getTitle() {
@@ -87,7 +138,11 @@
     }
 
     public int getPageCount() {
-        return this.pageCount;
+        return this.getPageCount(FALLBACK_LOCALE);
+    }
+
+    public int getPageCount(Locale locale) {
+        return this.autoPages ? this.countPages(locale) : this.pageCount;
     }
 
     private class UseListener implements Listener {
@@ -98,7 +153,7 @@
             // pass through.
             if (event.getItemObj() == SimpleBook.this && event.getAction().isRightClick()) {
                 event.setUseItemInHand(Event.Result.DENY);
-                event.getPlayer().openBook(SimpleBook.this.buildBook());
+                event.getPlayer().openBook(SimpleBook.this.buildBook(event.getPlayer().locale()));
             }
         }
     }
